Two places in the date helpers each build their own formatter with the same locale. Any change to how dates become text, such as the locale, has to be made twice, and the two can drift apart. Dates should be turned into text in exactly one place. Every method must keep returning what it returns today, including the fallback for non-timestamp input.

The date helpers format dates in two separate spots. getNowTimeCustomFormat builds a SimpleDateFormat with Locale.CHINA and formats the current Date. getTimeFormat builds the same kind of formatter, with the same locale, inline inside its try block and formats a Date made from a seconds timestamp. The three no-argument getters all go through getNowTimeCustomFormat, so they already share one path. The timestamp path repeats the construction. If the locale or the per-call formatter policy ever changes, someone has to remember both spots. The comment about concurrent callers sits on only one of them, even though it is just as true of the other.

My plan is a small private helper that takes a Date and a pattern and holds the single `new SimpleDateFormat(format, Locale.CHINA)` call. getNowTimeCustomFormat passes it `new Date()`. getTimeFormat passes it the Date built from the parsed seconds. I considered making getTimeFormat call getNowTimeCustomFormat in some way, but that method is tied to the current time, so the shared piece has to take the Date as a parameter. I also considered caching a formatter in a static field. I am rejecting that, because SimpleDateFormat is not thread-safe and the existing comment makes a point of building a fresh one per call. The helper stays private, so no public name or signature changes. Callers such as the adapters and the activities that use getNowToday, getTime or getTimeFormat compile and behave exactly as before.

The error behaviour has to survive intact. In getTimeFormat, the parse and the formatting both still happen inside the try. A null time, non-numeric text, or an invalid pattern therefore still land in the catch, and the input string comes back unchanged. The order changes slightly: today the formatter is constructed before Long.parseLong runs, and afterwards the parse comes first. Both steps throw inside the same try and lead to the same return, so the caller cannot tell the difference. getNowTimeCustomFormat has no try. An invalid pattern still throws IllegalArgumentException out of it, as it does now, and I will note that on the helper. The comment on concurrent callers moves onto the helper, where it now covers both paths.

Some examples. getTimeFormat(" 60 ", "yyyy") trims to "60" and formats new Date(60000) in the device's default time zone, both before and after. getTimeFormat("abc", "yyyy-MM-dd") throws NumberFormatException in the parse and returns "abc", both before and after. getNowTimeCustomFormat("MM-dd HH:mm") still formats the current time with the same pattern and locale.

A test should pin down these cases. A numeric timestamp with surrounding spaces must format the same as the trimmed one. Non-numeric input and null must come back unchanged. An invalid pattern must return the input from getTimeFormat but still throw from getNowTimeCustomFormat. getNowToday must still match the yyyy-MM-dd shape.

@@ -137,9 +137,18 @@
 		}
 	}
 
+	/**
+	 * The one place where dates are turned into text, so every string from this class uses the
+	 * same locale.
+	 */
+	private static String formatDate(Date date, String format) {
+		// Builds a new formatter on each call, so concurrent callers share no formatter state.
+		// An invalid pattern throws IllegalArgumentException to the caller.
+		return new SimpleDateFormat(format, Locale.CHINA).format(date);
+	}
+
 	public static String getNowTimeCustomFormat(String format) {
-		// Builds a new formatter on each call, so concurrent callers share no formatter state.
-		return new SimpleDateFormat(format, Locale.CHINA).format(new Date());
+		return formatDate(new Date(), format);
 	}
 
 	public static String getTodayExactToMin() {
@@ -161,7 +170,8 @@
 			// Whitespace is trimmed and the value is read as seconds, so " 60 " becomes 60000 ms.
 			// Non-numeric text, an invalid pattern or a null time all land in the catch and come
 			// back unchanged.
-			return new SimpleDateFormat(format, Locale.CHINA).format(new Date(Long.parseLong(time.trim()) * 1000));
+			long seconds = Long.parseLong(time.trim());
+			return formatDate(new Date(seconds * 1000), format);
 		} catch (Exception e) {
 			return time;
 		}
